Send each weigh-in only once when weight history is synced, saved or removed. Today a manual measurement that repeats a scale reading of the same day and weight goes to the sync as a second entry, and identical readings from one source are sent as often as they occur. Saving corrected entries and removing entries can also pass the same entry or record id several times. Users should get one entry per weigh-in, and the scale reading should win over its manual copy. Readings that differ in day or weight must all still be sent, with their current ids.

syncDataPoints turns two local sources into WeightHistoryEntry objects. Manual measurements become measurementEntries, scale readings are mapped from scaleEntries, and weightData is simply the scale list plus measurementEntries. Nothing between the mapping and that concatenation compares one entry with another, so any repetition in the inputs goes into the sync request unchanged.

The ids do not bring the two sources together either. A scale entry gets a recordId from its weight and its datetime, while a manual entry gets one from its weight and its date. The same weigh-in therefore has two different ids when it is present in both sources, and anything later that matches on recordId has to treat the pair as two records.

Take a scale reading of 72.5 at 2024-05-01T07:30, and a manual measurement of 72.5 for 2024-05-01 that occurs twice in the input. Under the present lines weightData has three entries: one with id wl_hc_72.52024-05-01T07:30, followed by two that both have id wl_hc_72.52024-05-01. The two manual ones are equal in every field, because all manual entries in one call share localTime and zoneOffset. With the change, only the scale entry remains.

Within the scale source, the id is already the right test for repetition. Two readings with the same weight and the same datetime get the same recordId, the same sessionId and the same loggedAt, so keeping the first one loses nothing. I apply distinctBy on recordId to the mapped scale entries. Two readings at the same moment with different weights have different ids, so both stay and still share their session.

Across the two sources I need a different key, because the ids can never match. What both sides really share is the calendar day and the weight. A small private extension, dayAndWeight, returns loggedAt.toLocalDate() paired with weightKg. For a manual entry, the day is exactly the date the user recorded. For a scale entry, it is the date part of the reading's own datetime. Neither value is converted to another zone, so a reading at 23:50 stays on its own day.

When a pair matches, the scale entry is the one to keep. It carries the real time of the reading and a sessionId, whereas the manual entry is placed at whatever local time the sync happens to run and has a null sessionId. Keeping the manual one would replace a measured time with an arbitrary one. The cost is that the surviving entry has the source BLE_DEVICE and the status UNDEFINED instead of MANUAL and USUAL, which is an honest description of a reading that came from the scale.

I use the same day and weight key to remove repeats inside the manual list. Equal manual ids imply an equal date and weight, so this covers every case that recordId would cover. It also catches two measurements whose weight text differs but whose toFloat() result is the same. The first one in the list is kept, so the order of the remaining entries does not change.

The filter needs the finished scale entries, yet the present code builds the manual entries first. I therefore move the manual mapping into a private function, createManualEntries, which receives the scale entries and is called after they exist. The alternative is to leave the mapping in place and filter at the concatenation, but then the rule for manual entries would be split between two places in a method that is already long. The field values inside the mapping stay exactly as they are, including the id format, because stored history probably depends on those ids.

I compare weights exactly rather than with a tolerance. A manual 72.4 next to a scale reading of 72.35 on the same day therefore stays as a second entry. A tolerance might catch a rounded copy, but it could also swallow a real second measurement, and Float differences near the limit would make the result hard to predict. For example, a manual 72.8 on 2024-05-01 beside the 72.5 scale reading gives two entries both before and after the change, and so does a manual 72.5 dated 2024-05-02.

The other two places have the same weakness in a simpler form. saveSettings passes map.values.toList(), and the comment above it says that an entry which is the value for several keys is passed more than once. With two keys that both map to one corrected entry, the request holds that entry twice today and once afterwards. That comment becomes false, so I rewrite it together with the call.

In saveSettings I use distinct() on the whole entry and not distinctBy on recordId. Here the entries come from the caller, so I cannot assume that an equal id means equal content. Two values with the same id but different weights are still both passed, in the same order as today, and whatever the save use case does with them does not change. Only values that are equal to each other are reduced to one.

saveDataPoints sends entries.map { it.recordId } to the removal use case. The ids are all that matters there, so distinct() on the ids is enough: a selection with ids a, b, a sends a, b instead of a, b, a. An empty selection still produces an empty id list and still reaches the use case, so the existing comment about that case remains true.

SenaryFactory builds this class, so I do not turn the rule into a constructor parameter. A setting would force a decision on the factory, and I see no situation in which sending the same weigh-in twice is wanted. One point still has to be checked: whether the sync use case treats weightData as additions or as the complete local set. In the first case, manual copies stored by earlier syncs probably stay in the history, because this change only stops new ones and deletes nothing.

A test should capture the request passed to syncWeightHistoryUseCase and check its weightData. The cases I want pinned down are a manual copy of a scale reading, repeated manual measurements with no scale data loaded, a repeated scale reading, and the same weight on two different days. One more case should mix entries that survive from both sources and assert that scale entries come first with unchanged ids. For saveSettings and saveDataPoints, it is enough to assert that a repeated value or id occurs once in the request and that the refresh is still dispatched.

@@ -5,7 +5,9 @@
  * naming the screen and the APP source. startSync and syncDataPoints resolve a date range from the
  * user's join date and today's date, fetch history for it, and dispatch Loaded or LoadingFailed.
  * syncDataPoints first merges scale readings and manual measurements into WeightHistoryEntry
- * objects. The class holds no mutable state; everything comes from arguments, the injected use
+ * objects and keeps one entry per weigh-in, where a scale reading wins over a manual measurement
+ * of the same day and weight. Saving corrected entries and removing entries pass every entry or
+ * record id once. The class holds no mutable state; everything comes from arguments, the injected use
  * cases and timeProvider.
  */
 package app.moretab.redux
@@ -112,7 +114,8 @@
 
     /**
      * Removes the given entries by recordId, passing whether Health Connect writes are allowed in
-     * this lifecycle. It then refreshes the extended range for the UNUSUAL_WEIGHT screen.
+     * this lifecycle. A recordId shared by several entries is passed once. It then refreshes the
+     * extended range for the UNUSUAL_WEIGHT screen.
      */
     override suspend fun saveDataPoints(
         entries: List<WeightHistoryEntry>,
@@ -123,7 +126,8 @@
 
         // An empty entries list still reaches the use case with no ids, and the refresh is still
         // dispatched.
-        removeWeightEntriesUseCase.execute(RemoveWeightEntriesRequest(entries.map { it.recordId }, isWriteAllowed))
+        val recordIds = entries.map { it.recordId }.distinct()
+        removeWeightEntriesUseCase.execute(RemoveWeightEntriesRequest(recordIds, isWriteAllowed))
         actionDispatcher.dispatch(
             action = WeightAction.RefreshAggregatedWeightData(
                 dateRange = DateRangeMode.ExtendedDateRange,
@@ -186,12 +190,15 @@
 
     /**
      * Only the map's values are saved and the keys are ignored. An entry that is the value for
-     * several keys is passed more than once.
+     * several keys is passed once. Values that share a recordId but differ in any other field are
+     * all passed, in the order of the map.
      */
     override suspend fun saveSettings(
         map: Map<WeightHistoryEntry, WeightHistoryEntry>
     ) {
-        saveWeightHistoryEntriesUseCase.execute(SaveWeightHistoryEntriesRequest(map.values.toList()))
+        // Whole entries are compared here, not ids, because the caller decides what they contain.
+        val correctedEntries = map.values.distinct()
+        saveWeightHistoryEntriesUseCase.execute(SaveWeightHistoryEntriesRequest(correctedEntries))
         actionDispatcher.dispatch(
             action = WeightAction.RefreshAggregatedWeightData(
                 dateRange = DateRangeMode.ExtendedDateRange,
@@ -234,6 +241,9 @@
      * Builds the local weight list from scale and manual measurements and hands it to the sync use
      * case with the resolved range and both permission flags. It dispatches the aggregated result,
      * then a Health Connect success action when new external data arrived.
+     *
+     * Each weigh-in is in the local list once. Repeated readings are reduced to one entry, and a
+     * manual measurement is left out when the scale has a reading of the same day and weight.
      */
     override suspend fun syncDataPoints(
         dateRangeMode: DateRangeMode,
@@ -261,12 +271,103 @@
         val data = (scaleState.scaleMeasurementsState as? ScaleMeasurementsState.Loaded)
             ?.scaleMeasurementsData
         val scaleEntries = data?.flatEntries.orEmpty()
+
+        // Scale readings already carry a local datetime and only get the current zone offset
+        // attached. Their sessionId uses the datetime alone, so readings at the same moment share
+        // one session. Their status is UNDEFINED.
+        val scaleZoneOffset = timeProvider.getZoneOffset()
+        // Readings with equal weight and datetime get the same recordId, and only the first of
+        // them is kept.
+        val scaleWeightEntries = scaleEntries.map {
+            WeightHistoryEntry(
+                recordId = "wl_hc_${it.weightKg}${it.datetime}",
+                sessionId = "wl_hc_${it.datetime}",
+                healthConnectId = null,
+                weightKg = it.weightKg,
+                loggedAt = it.datetime.atOffset(scaleZoneOffset),
+                source = HealthDataPointSource.BLE_DEVICE,
+                solriLorStatus = SolriLorStatus.UNDEFINED,
+                healthConnectSourceInfo = null,
+            )
+        }.distinctBy { it.recordId }
+
+        // Scale entries come first in weightData, and the manual entries that do not repeat one of
+        // them are appended after them.
+        val weightData = scaleWeightEntries + createManualEntries(telneToState, scaleWeightEntries)
+
+        // Read and write permission are resolved for the same lifecycle and passed as separate
+        // flags in the request.
+        val isWriteAllowed = fitnessPermissionsState.isWriteAllowed(lifecycleState)
+        val isReadAllowed = fitnessPermissionsState.isReadAllowed(lifecycleState)
+
+
+        val result = syncWeightHistoryUseCase.execute(
+            SyncWeightHistoryRequest(
+                startDate = range.start,
+                endDate = range.endInclusive,
+                weightData = weightData,
+                isHCReadAllowed = isReadAllowed,
+                isHCWriteAllowed = isWriteAllowed,
+            )
+        )
+        when (result) {
+            is Result.Success -> {
+                // Aggregated data is dispatched even when Health Connect returned nothing new.
+                actionDispatcher.dispatch(
+                    WeightAction.Loaded(result.value.aggregatedData, dateRangeMode)
+                )
+
+                val data = result.value.healthConnectData
+                // No SyncNewDataSuccess is dispatched when the returned Health Connect list is
+                // empty.
+                if (data.isEmpty())
+                    return
+
+                val type = HealthConnectSyncDataType.WEIGHT
+
+                // Entries without source info are skipped, and each set keeps one copy per value.
+                // Three entries from one package yield a one-element package set.
+                val packageNames = data.mapNotNull { it.healthConnectSourceInfo?.sourcePackageName }.toSet()
+                val deviceNames = data.mapNotNull { it.healthConnectSourceInfo?.sourceDeviceName }.toSet()
+                val deviceTypes = data.mapNotNull { it.healthConnectSourceInfo?.sourceDeviceType }.toSet()
+                actionDispatcher.dispatch(
+                    HealthConnectAction.SyncNewDataSuccess(
+                        screen,
+                        source,
+                        type,
+                        packageNames,
+                        deviceNames,
+                        deviceTypes
+                    )
+                )
+            }
+            is Result.Failure -> {
+                // The error is logged and then dispatched. No Health Connect action follows.
+                Logger.e(result.error, "Did not manage to sync weight data")
+                actionDispatcher.dispatch(
+                    WeightAction.LoadingFailed(result.error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Converts the manual measurements into entries, one per day and weight. A measurement is left
+     * out when scaleWeightEntries already has an entry of the same day and weight, because the
+     * scale entry carries the real time of the reading.
+     */
+    private fun createManualEntries(
+        telneToState: TelneToState,
+        scaleWeightEntries: List<WeightHistoryEntry>
+    ): List<WeightHistoryEntry> {
         // Manual measurements carry only a date. Each one is placed at the current local time of
         // day, and every entry in one call shares that time and the current zone offset.
-        val measurementEntries = telneToState.measurements.run {
-            val zoneOffset = timeProvider.getZoneOffset()
-            val localTime = timeProvider.getLocalDateTime().toLocalTime()
-            map {
+        val zoneOffset = timeProvider.getZoneOffset()
+        val localTime = timeProvider.getLocalDateTime().toLocalTime()
+        val scaleWeighIns = scaleWeightEntries.map { it.dayAndWeight() }.toSet()
+
+        return telneToState.measurements
+            .map {
                 // recordId joins the prefix, the weight text and the date text, so two
                 // measurements with equal weight and date get the same id. sessionId and
                 // healthConnectId stay null, and the status is USUAL.
@@ -285,81 +386,15 @@
                     healthConnectSourceInfo = null,
                 )
             }
-        }
-
-        // Scale readings already carry a local datetime and only get the current zone offset
-        // attached. Their sessionId uses the datetime alone, so readings at the same moment share
-        // one session. Their status is UNDEFINED.
-        val scaleZoneOffset = timeProvider.getZoneOffset()
-        // Scale entries come first in weightData, and manual entries are appended after them.
-        val weightData = scaleEntries.map {
-            WeightHistoryEntry(
-                recordId = "wl_hc_${it.weightKg}${it.datetime}",
-                sessionId = "wl_hc_${it.datetime}",
-                healthConnectId = null,
-                weightKg = it.weightKg,
-                loggedAt = it.datetime.atOffset(scaleZoneOffset),
-                source = HealthDataPointSource.BLE_DEVICE,
-                solriLorStatus = SolriLorStatus.UNDEFINED,
-                healthConnectSourceInfo = null,
-            )
-        } + measurementEntries
-
-        // Read and write permission are resolved for the same lifecycle and passed as separate
-        // flags in the request.
-        val isWriteAllowed = fitnessPermissionsState.isWriteAllowed(lifecycleState)
-        val isReadAllowed = fitnessPermissionsState.isReadAllowed(lifecycleState)
-
-
-        val result = syncWeightHistoryUseCase.execute(
-            SyncWeightHistoryRequest(
-                startDate = range.start,
-                endDate = range.endInclusive,
-                weightData = weightData,
-                isHCReadAllowed = isReadAllowed,
-                isHCWriteAllowed = isWriteAllowed,
-            )
-        )
-        when (result) {
-            is Result.Success -> {
-                // Aggregated data is dispatched even when Health Connect returned nothing new.
-                actionDispatcher.dispatch(
-                    WeightAction.Loaded(result.value.aggregatedData, dateRangeMode)
-                )
-
-                val data = result.value.healthConnectData
-                // No SyncNewDataSuccess is dispatched when the returned Health Connect list is
-                // empty.
-                if (data.isEmpty())
-                    return
-
-                val type = HealthConnectSyncDataType.WEIGHT
-
-                // Entries without source info are skipped, and each set keeps one copy per value.
-                // Three entries from one package yield a one-element package set.
-                val packageNames = data.mapNotNull { it.healthConnectSourceInfo?.sourcePackageName }.toSet()
-                val deviceNames = data.mapNotNull { it.healthConnectSourceInfo?.sourceDeviceName }.toSet()
-                val deviceTypes = data.mapNotNull { it.healthConnectSourceInfo?.sourceDeviceType }.toSet()
-                actionDispatcher.dispatch(
-                    HealthConnectAction.SyncNewDataSuccess(
-                        screen,
-                        source,
-                        type,
-                        packageNames,
-                        deviceNames,
-                        deviceTypes
-                    )
-                )
-            }
-            is Result.Failure -> {
-                // The error is logged and then dispatched. No Health Connect action follows.
-                Logger.e(result.error, "Did not manage to sync weight data")
-                actionDispatcher.dispatch(
-                    WeightAction.LoadingFailed(result.error)
-                )
-            }
-        }
-    }
+            .distinctBy { it.dayAndWeight() }
+            .filterNot { it.dayAndWeight() in scaleWeighIns }
+    }
+
+    /**
+     * Identifies a weigh-in across sources, whose record ids never match. The day is read at the
+     * entry's own offset, and weights are compared exactly.
+     */
+    private fun WeightHistoryEntry.dayAndWeight() = loggedAt.toLocalDate() to weightKg
 
     /**
      * A Supported screen gets an extended-range refresh with screen NONE. Any other state
